The inventory builder can only set each count to a fixed value, so combining the inventories of several depots or aid kinds into one means summing all twelve counts by hand before calling it. That is tedious, and a forgotten count silently makes the total too low. Let the builder take an existing inventory and add its counts to those collected so far, leaving that inventory unchanged.

The builder treats every count as a single value to be assigned. withLostCount stores its argument in the field and returns the builder, and the header comment describes the other with methods the same way: each sets one of the twelve counts. That suits a caller who already has the final numbers. It does not suit one who holds two or more finished inventories and wants their combination, because a second call to the same method replaces the first value.

With values: one inventory has a lost count of 1 and another has 2. Today, calling withLostCount(1) and then withLostCount(2) leaves 2 in the builder, so the caller must compute 3 outside and pass that, and repeat the exercise for the eleven other counts. Missing one is easy and nothing complains, since the header says that counts not set stay 0. With addCountsOf, a new builder starts at 0, goes to 1 after the first inventory and to 3 after the second, and every other count follows in the same two calls.

I considered making the with methods accumulate, but that would alter what existing callers get when they set a value twice, and the name reads as assignment. Twelve separate add methods would keep the risk of leaving one out, which is the actual weakness. One method that takes a whole AidKindInventoryDTO puts the list of counts in a single place, inside the class that already has to know all of them. It returns the builder, so it chains like the rest.

The order of calls matters and deserves a sentence in the Javadoc: a with call after addCountsOf replaces the sum for that count, while a with call before it serves as the starting value. So withLostCount(4) followed by adding an inventory with 2 lost gives 6, and the reverse order gives 4. The passed DTO is only read, so adding the same one twice simply counts it twice. The sums are ordinary int additions that wrap on overflow; I accept that for stock counts and state it instead of introducing a new exception. A null argument fails at the first field read with a NullPointerException, before any count has changed, which seems right for a caller mistake.

The header comment needs to follow, because it describes the ways of filling the builder and says that counts not set stay 0; a count can now also become non-zero by being added. A test should give two inventories twelve distinct values each and check every count of the result, since a swapped or missing field is the likeliest slip. It should also confirm that both source inventories keep their values, and pin down the two call orders with withLostCount.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for AidKindInventoryDTO: anAidKindInventoryDTO starts it, each with method sets
- * one of the twelve counts and returns the builder, and build copies every count into a new DTO.
- * Counts not set stay 0, so they add nothing to the DTO's getTotalCount.
+ * one of the twelve counts and returns the builder, addCountsOf adds all twelve counts of an
+ * existing DTO to the current ones, and build copies every count into a new DTO.
+ * Counts neither set nor added stay 0, so they add nothing to the DTO's getTotalCount.
  */
 package com.privivio.cura.services.api.aiddepot;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Adds every count of the given DTO to the current values, so several inventories can be
+     * combined into one. The given DTO is only read. A with call made afterwards overwrites the
+     * sum of its count. The additions are plain int additions and wrap on overflow.
+     */
+    public AidKindInventoryDTOBuilder addCountsOf(AidKindInventoryDTO aidKindInventoryDTO) {
+        this.onLoanCount += aidKindInventoryDTO.onLoanCount;
+        this.inStockCount += aidKindInventoryDTO.inStockCount;
+        this.cleaningCount += aidKindInventoryDTO.cleaningCount;
+        this.receptionCount += aidKindInventoryDTO.receptionCount;
+        this.preparationCount += aidKindInventoryDTO.preparationCount;
+        this.serviceCount += aidKindInventoryDTO.serviceCount;
+        this.pickedCount += aidKindInventoryDTO.pickedCount;
+        this.inCarCount += aidKindInventoryDTO.inCarCount;
+        this.evaluatingCount += aidKindInventoryDTO.evaluatingCount;
+        this.enteredInErrorCount += aidKindInventoryDTO.enteredInErrorCount;
+        this.disposedCount += aidKindInventoryDTO.disposedCount;
+        this.lostCount += aidKindInventoryDTO.lostCount;
+        return this;
+    }
+
+    /**
      * Each call creates a fresh DTO from the current values, so the builder can be reused and
      * later with calls do not change DTOs already built. For example,
      * withOnLoanCount(3).withInStockCount(5).build() yields a total count of 8. That sum is plain
